Requests queued through the store's request class cannot be withdrawn. Once a screen asks for category issues or a title's subscriptions, the listener runs whenever the answer arrives, even if the screen has been closed or has moved on to another category, so late results land on views that are gone or show stale data. Owners of an instance need a way to cancel what that instance still has in flight: everything, or only the requests under one path prefix such as the category endpoints. Requests queued by other instances must be left alone.

Today every public method builds a relative path and hands it to get, which wraps it in a GsonRequest, sets the cache flag from forceRefresh and adds it to mRequestQueue. Nothing else is set on the request. The header comment says results and failures arrive only through the listeners. Once a request is queued there is no handle back to it: the methods return void, and the request carries no tag. The caller has no way to say "I no longer want this".

That is a real gap for a class whose only job is issuing requests for screens. Say a category fragment calls getTopCategoryIssues(4, 0, 10, 7, ...) and the user leaves before the answer comes back. Under the present lines the URL is the base plus "categories/topissues?categoryid=4&subcategoryid=0&count=10&days=7". The request stays queued and its listener fires later against a fragment that has lost its view. The same happens when the screen switches from category 4 to another category while the first answers are still pending. Those answers then race with the new ones.

Volley already has the mechanism. Requests can carry a tag, and RequestQueue.cancelAll takes either a tag or a RequestFilter. A cancelled request is not delivered to its listener or its error listener, because delivery checks the cancelled flag on the main thread. So the work here is to tag every request in the one place all of them pass through, get, and to offer cancellation that matches on that tag.

The obvious simple form would be to tag each request with the instance itself and call cancelAll(this). That covers "cancel everything", but it cannot narrow to a path. I also want cancellation by prefix. One option is a filter on request.getUrl(), but what getUrl returns depends on GsonRequest and on Volley's redirect handling, and it includes the base URL. Matching on the path as this class built it is more predictable. So the tag is a small private static class, RequestTag, holding the owning AppRequests and the path. The filter checks that the tag is a RequestTag, that its owner is this instance, and that its path starts with the given prefix. cancelPending() is then cancelPending(""), since every path starts with the empty string. Keeping the tag type private also means no other code can build a matching tag and cancel these requests from outside.

Scoping by owner rests on how instances are handed out. AppRequests_Factory builds a new instance with the injected queue and resources, and the category fragment receives a Provider<AppRequests>. So the class is probably unscoped, and each owner probably holds its own instance. Cancelling by owner then touches only that screen's requests, even though the RequestQueue itself is shared. If the component later scopes AppRequests as a singleton, cancelPending() would cancel for every user of it. That is worth stating in the method's comment rather than guarding against.

Prefix matching is plain startsWith on the path, and that has consequences I should spell out. cancelPending("categories/") matches "categories/topissues?categoryid=4&subcategoryid=0&count=10&days=7" and "categories/newissues?categoryid=4". It does not match "subcategories/titles?subcategoryid=9", because that path begins with "s". The query is part of the path, so a prefix like "titles/issues?titleid=12" also matches the request for title 123. The comment says so, so nobody treats the prefix as an exact key. A null prefix would throw from startsWith inside the filter. Callers are expected to pass "" or a real prefix, and I add no special case.

Threading: cancelAll is synchronized inside RequestQueue, so calling it from any thread is safe. The guarantee that no listener runs afterwards holds when cancellation happens on the main thread. Delivery and the cancelled check both happen there, and a fragment's lifecycle callbacks also run there. A request that has already delivered is unaffected, and cancelling it again is harmless. The instance can keep issuing requests after cancelling, because each new request gets a fresh tag and nothing marks the instance itself as closed.

What does not change: the URLs, the response types, the cache rule from forceRefresh and the order of queueing are all the same. setTag is called after setShouldCache and before mRequestQueue.add, so the request is tagged before any dispatcher can see it. The constructor keeps its signature, so the generated factory and the component still compile. No public method changes its parameters, so existing callers get exactly what they get today unless they start calling cancelPending.

Outside the new methods, a few things have to follow. Request has to be imported for the filter's parameter type. The RequestTag class sits next to the fields. The header comment, which currently says results arrive only through listeners, needs a sentence saying that pending requests can be cancelled and then deliver nothing. The javadoc on get, which lists URL building, parsing and cache rule as what every request shares, should list the tag as well.

A test should pin down a few cases, using a RequestQueue whose cancelAll(RequestFilter) can be captured or a real queue with a stalled network. Calling cancelPending() after getTopCategoryIssues and getUserSubscriptions cancels both. cancelPending("categories/") cancels the category request but not "subcategories/titles?subcategoryid=9" or "user/subscriptions". Requests from a second AppRequests instance on the same queue survive either call. A request queued after cancelPending() is not cancelled by the earlier call and gets delivered normally.

@@ -3,11 +3,15 @@
  * relative path with query parameters and hands it to get, which prefixes the base URL, wraps the
  * path in a GsonRequest for the named response type and queues it. Results and failures arrive
  * only through the listeners passed in, and forceRefresh keeps that request out of Volley's cache.
+ * Every request is tagged with the instance that queued it and its path, so the owner can cancel
+ * what is still in flight, all of it or only the paths under one prefix; once cancelled, Volley
+ * delivers nothing to those listeners.
  */
 package com.dorvavo.magclonerbase.requests;
 
 import android.content.res.Resources;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.dorvavo.magclonerbase.R;
@@ -26,10 +30,54 @@
      */
     private final String mBaseUrl;
 
+    /**
+     * Tag of one queued request: the instance that queued it and the relative path it was built
+     * from. Private, so no code outside this class can build a matching tag and cancel these
+     * requests behind the owner's back.
+     */
+    private static final class RequestTag {
+        final AppRequests owner;
+        final String path;
+
+        RequestTag(AppRequests owner, String path) {
+            this.owner = owner;
+            this.path = path;
+        }
+    }
+
     @Inject
     public AppRequests(RequestQueue requestQueue, Resources resources) {
         mRequestQueue = requestQueue;
         mBaseUrl = resources.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Cancels every request this instance has queued that has not delivered yet; neither the
+     * listener nor the error listener of those requests runs afterwards. Meant for an owner that
+     * is going away, such as a fragment losing its view. Requests queued by other instances on the
+     * same queue are left alone, unless this instance is itself shared between owners. The
+     * instance can go on making requests afterwards.
+     */
+    public void cancelPending() {
+        cancelPending("");
+    }
+
+    /**
+     * Cancels only those pending requests of this instance whose relative path starts with
+     * pathPrefix, for example "categories/" when the screen moves to another category. The prefix
+     * is matched against the path as the methods below build it, query included, so
+     * "titles/issues?titleid=12" also matches the request for title 123. An empty prefix matches
+     * every request of this instance.
+     */
+    public void cancelPending(final String pathPrefix) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == AppRequests.this
+                        && ((RequestTag) tag).path.startsWith(pathPrefix);
+            }
+        });
     }
 
     public void getFeaturedIssues(Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean forceRefresh) {
@@ -96,8 +144,8 @@
     }
 
     /**
-     * Shared by every public method, so each request gets the same URL building, parsing and cache
-     * rule.
+     * Shared by every public method, so each request gets the same URL building, parsing, cache
+     * rule and tag.
      */
     private <T> void get(String path, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener,
                          boolean forceRefresh) {
@@ -105,6 +153,9 @@
         // With forceRefresh true, Volley neither reads a stored answer nor stores the new one.
         // With false, a fresh cached answer can take the place of a network call.
         request.setShouldCache(!forceRefresh);
+        // Tagged before queueing with this instance and the path, which is what cancelPending
+        // matches on.
+        request.setTag(new RequestTag(this, path));
         // Queued without waiting; the listener runs later, once Volley delivers the parsed result.
         mRequestQueue.add(request);
     }
